Every image saved with saveAlbum lands directly in the root of DCIM, mixed with the camera's own photos. Callers cannot choose a folder for their images, so users cannot find them as a separate album in the gallery. We want a way to name an album folder, including nested folders, below DCIM. It must work the same on Android 10 and later and on older versions. Unsafe or invalid folder names must never lead outside DCIM. Existing callers that pass no album keep saving to the DCIM root exactly as today.

Right now saveAlbum builds one destination on each side of the API level check, and both are fixed to the DCIM root. On Q and above it puts RELATIVE_PATH as Environment.DIRECTORY_DCIM + "/" into the ContentValues before the pending insert. Below Q it takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and creates the file directly inside it. Neither branch accepts anything that could change the folder. The public signature is just context, bitmap, format, quality and recycle. A caller that wants its own album therefore has no way to get one. The gallery groups images by folder, so the images appear among camera shots.

The wrapper calls the five argument saveAlbum and then passes the returned Uri to getRealFilePath. That call has to keep compiling and keep returning the same thing. I will keep the five argument method with the same signature and make it delegate to a new six argument method, passing null for the album name. Null means "no album", so the old path stays byte for byte the same: "DCIM/" as RELATIVE_PATH on Q+, and the DCIM directory itself below Q. The new method is public because callers have to name it. Its extra parameter is a plain String, so callers do not need a new type.

I considered taking a File or a full relative path such as "DCIM/Foo/" from the caller. That would let callers point into Pictures or elsewhere. It would also push the Q/pre-Q split back onto them, because one branch wants a relative path string and the other wants a File. An album name that is relative to DCIM is the one thing both branches can express in the same way. On Q+ it is appended to the relative path. Below Q it is appended to the public DCIM directory as a child File. So I normalise the name once, before the branch, into a slash separated relative folder or null. Each branch then only decides how to join it.

The normalisation is the part that needs care, because the name comes from outside. The name is split on '/' after mapping '\\' to '/'. Each segment is cleaned on its own, and empty segments are dropped, so leading, trailing or doubled slashes do nothing. In each segment, whitespace and dots are stripped from both ends. That turns "." and ".." into empty segments, which are dropped, so no name can climb out of DCIM. It also removes a leading dot that would otherwise make a hidden folder the media scanner skips. Inside the segment, control characters and the characters that FAT style storage rejects (the double quote, *, :, <, >, ? and |) become '_'. The slashes are already gone after the split. If nothing survives, the result is null and the image goes to the DCIM root. A bad album name is not worth failing the save over.

I also cap each segment at a fixed length, chosen well under the usual 255 byte name limit, so an absurdly long name cannot make createNewFile or the MediaStore insert fail. After the cut I strip trailing dots and whitespace again, because the cut can expose them. The trimming test is shared in one small helper so the three loops agree.

Here are two examples. With albumName null, the present code and the new code both put "DCIM/" on Q+ and use the DCIM directory below Q. With albumName "My Game/Screens" the segments survive unchanged. On Q+, RELATIVE_PATH becomes "DCIM/My Game/Screens/". Below Q, the file becomes DCIM/My Game/Screens/<millis>_<quality>.JPG. With albumName "../x:y" the first segment strips to empty and is skipped, and the second becomes "x_y", so the image goes to "DCIM/x_y/".

On Q+ nothing else in the branch changes. MediaStore creates missing folders under the RELATIVE_PATH by itself, so there is no directory handling there. The pending insert, the compress, clearing IS_PENDING and deleting the row on failure stay as they are. Only the value of RELATIVE_PATH differs. The comment there says the image goes into the DCIM folder, so I extend it to mention the album folder.

Below Q the existing helpers already do the work. save calls createFile with override true. createFile calls createDir on the parent, and createDir calls mkdirs when the folder is missing, which creates every level. So replacing dir with new File(dir, albumPath) is enough, and nested albums work without new file code. If a path component already exists as a regular file, createDir returns false. save then logs "create or delete image file failed." and saveAlbum returns null. That is the same failure behaviour as today for an unusable DCIM.

The returned Uri below Q is still a file:// Uri built from the absolute path, and the scan broadcast still carries it. getRealFilePath therefore still returns its path through the file scheme branch. On Q+ the content Uri is still the one returned by insert, and getRealFilePath still reads DATA from it. No caller sees a different kind of result.

The file header comment says the Q+ branch inserts a row "under DCIM" and the pre-Q branch writes "into the public DCIM directory". Both would now be incomplete, so I update them to mention the optional album folder. The class Javadoc gets a sentence about album folders too. The two constants for the rejected characters and the segment length go at the top of the class as private static finals, so no caller depends on them.

Edge cases are covered as described. Null and blank names give the root. A name made only of slashes or dots gives the root. Mixed separators are handled. Unicode letters are kept, because only control characters and the listed symbols are replaced. A segment consisting of spaces around a name, such as "  Shots  ", becomes "Shots". The filename itself is untouched. It is still the current time in milliseconds, an underscore, the quality, and the extension.

A test should pin down the normalisation through saveAlbum's observable paths. Null, "", "/" and ".." should all give "DCIM/" on Q+ and the bare DCIM directory below Q. "A/B" should give "DCIM/A/B/". "a\\b" should equal "a/b". "x:y" should give "x_y". A segment longer than the cap should be cut to the cap with no trailing dot or space. On the pre-Q path, a test should check that a nested album that does not exist yet gets created, and that the returned Uri's path ends with the album folder plus the generated filename.

The five argument method keeps its Javadoc, including the note that recycle only applies before Android 10. That stays true, because I do not touch recycling in either branch.

@@ -1,9 +1,11 @@
 /*
  * Saves a Bitmap into the device photo album and turns a file or content Uri back into a
- * filesystem path. saveAlbum picks a path by API level. On Q and above it inserts a pending
- * MediaStore row under DCIM, streams the compressed bitmap into it, then clears the pending flag,
+ * filesystem path. saveAlbum picks a path by API level, optionally inside an album folder below
+ * DCIM whose name is normalised first. On Q and above it inserts a pending MediaStore row under
+ * DCIM or the album folder, streams the compressed bitmap into it, then clears the pending flag,
  * or deletes the row if writing fails. Below Q it checks write permission, writes a file into the
- * public DCIM directory through save, createFile and createDir, and broadcasts a media scan.
+ * public DCIM directory or the album folder in it through save, createFile and createDir, and
+ * broadcasts a media scan.
  * getRealFilePath stands apart and reads the DATA column; all methods are static and share no
  * state.
  */
@@ -33,8 +35,19 @@
 
 /**
  * 统一处理图片相关操作，比如保存图片到相册、获取图片文件路径，兼容android 10前后的存储方式
+ * 支持将图片保存到DCIM下指定的相册目录（可多级，用"/"分隔）
  */
 public class ImageSaveUtil {
+
+    /**
+     * 相册目录名中不允许出现的字符，会被替换为"_"
+     */
+    private static final String ILLEGAL_ALBUM_CHARS = "\"*:<>?|";
+
+    /**
+     * 相册目录每一级名称的最大长度
+     */
+    private static final int MAX_ALBUM_SEGMENT_LENGTH = 64;
 
     /**
      * 保存图片到相册
@@ -48,11 +61,30 @@
      */
     public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
                                 int quality, boolean recycle) {
+        // No album means the image goes straight into the DCIM root, as before.
+        return saveAlbum(context, bitmap, format, quality, recycle, null);
+    }
+
+    /**
+     * 保存图片到相册中的指定目录
+     *
+     * @param context   上下文
+     * @param bitmap    图片对象
+     * @param format    保存的图片格式
+     * @param quality   保存的图片质量
+     * @param recycle   是否在保存完毕后回收图片（仅android 10以前生效）
+     * @param albumName DCIM下的相册目录名，可用"/"分隔多级目录；为null或无效时保存到DCIM根目录
+     * @return 图片Uri
+     */
+    public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                int quality, boolean recycle, String albumName) {
         // JPEG maps to "JPG", and any other format uses its enum name as is, so PNG gives "PNG".
         String extension = Bitmap.CompressFormat.JPEG == format ? "JPG" : format.name();
         // The name is the current time in milliseconds plus the quality; for example, a time of
         // 1000 and quality 80 give "1000_80.JPG".
         String filename = System.currentTimeMillis() + "_" + quality + "." + extension;
+        // The album is normalised once for both branches; null means the DCIM root.
+        String albumPath = normalizeAlbumName(albumName);
         // Android Q使用相对路径和IS_PENDING方式处理分区存储
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // The external image collection is used only while external storage is mounted;
@@ -71,8 +103,11 @@
             // MediaStore takes only a concrete image type, not "image/*".
             values.put(MediaStore.Images.Media.MIME_TYPE, Bitmap.CompressFormat.JPEG == format ? "image/jpeg"
                     : Bitmap.CompressFormat.PNG == format ? "image/png" : "image/webp");
-            // RELATIVE_PATH places the image in the DCIM folder without needing a raw file path.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+            // RELATIVE_PATH places the image in the DCIM folder, or in the album folder below it,
+            // without needing a raw file path; MediaStore creates missing folders itself.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath == null
+                    ? Environment.DIRECTORY_DCIM + "/"
+                    : Environment.DIRECTORY_DCIM + "/" + albumPath + "/");
             // While IS_PENDING is 1 the row stays hidden from other apps until the bytes are
             // written and the flag is cleared.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -128,6 +163,10 @@
                 return null;
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (albumPath != null) {
+                // createFile makes the album folder and every missing parent through createDir.
+                dir = new File(dir, albumPath);
+            }
             File file = new File(dir, filename);
             // save checks the bitmap, replaces any existing file of the same name, and writes the
             // compressed data.
@@ -209,6 +248,83 @@
     private static boolean isEmptyBitmap(final Bitmap src) {
         // A bitmap with a width or height of 0 counts as empty, just like null or recycled.
         return src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * 规范化相册目录名，支持用"/"分隔的多级目录
+     *
+     * @param albumName 相册目录名
+     * @return 规范化后的相对目录（不含首尾分隔符），无效时返回null
+     */
+    private static String normalizeAlbumName(final String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        // Backslashes count as separators too, so "a\b" and "a/b" both mean a nested folder.
+        String[] segments = albumName.replace('\\', '/').split("/");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            String clean = sanitizeAlbumSegment(segment);
+            // Empty segments come from leading, trailing or doubled slashes and are skipped.
+            if (clean == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(clean);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 规范化单级相册目录名
+     *
+     * @param segment 单级目录名
+     * @return 规范化后的目录名，无效时返回null
+     */
+    private static String sanitizeAlbumSegment(final String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        // Whitespace and dots at either end are dropped: "." and ".." would point outside the
+        // album, and a leading dot would make a hidden folder that the gallery skips.
+        while (start < end && isAlbumEdgeChar(segment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAlbumEdgeChar(segment.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_ALBUM_SEGMENT_LENGTH) {
+            end = start + MAX_ALBUM_SEGMENT_LENGTH;
+            // Cutting the name can expose a trailing dot or space again.
+            while (end > start && isAlbumEdgeChar(segment.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = segment.charAt(i);
+            // Control characters and characters rejected by FAT based storage become "_".
+            if (c < 0x20 || ILLEGAL_ALBUM_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否需要从目录名首尾去除
+     */
+    private static boolean isAlbumEdgeChar(final char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     /**
